The camera test helper that picks a mode by name looks for it in one direction only. If the strip has already moved past a mode, asking for that mode fails with "the strip shows no mode" although the strip has it. A test should be able to pick any mode the strip offers, wherever the strip stands, without caring about order. Picks that work today should behave the same.

pickMode closes any first-use offer, then looks through the children of the strip for a label that reads the wanted name, is shown, and has its middle strictly between the strip's left and right edges. When none fits, it scrolls by plus half the strip's width, settles for a second and looks again, twelve looks in all. The scroll is only ever positive, so a name lying to the left of where the strip stands gets further away or stays out of reach, and the helper ends in an AssertionError that is simply untrue.

Take a strip 320 wide at screen x 0, with 640 of content, standing at its far end, and a label whose middle is 40 from the start of the content. On screen that middle is at -280, so the check against the left edge rejects it. Today every scroll asks for another 160 to the right, the strip has nowhere to go, and all twelve looks see the same thing. With the new lines the first twelve rounds go the same way, then the scroll turns round: the middle is at -280, then -120, then 40, and the third look after the turn finds and touches it. A label already at 40 is found on the very first look, before any scroll, under both.

I could rewind the strip to its start before searching, which is shorter, but it would move the strip even when the name is in plain sight and would change which scrolls happen before picks that work now. Searching onward first keeps the first twelve looks and the scrolls and settles between them as they are. Only a search that would have failed goes on. I also prefer this to a direction argument, because a test wants a mode by name and should not have to know where the strip was left.

The way back needs more rounds than the way onward, since it first has to undo up to twelve half-widths. Twenty-four backward rounds cover that and then eleven more half-widths looked at beyond the starting place, close to the reach of the onward search. A name that is truly absent still ends in the same AssertionError text, only after thirty-six looks instead of twelve, which costs more settling but only on a failure. The half-width step stays, so a label cut off at one edge has its middle inside the strip on a neighbouring look.

The loop now has a direction to handle, so I move the label check into a private helper of its own with the same conditions. The Javadoc has to say that the strip is scrolled both ways. Tests already choose several modes by name, and those calls keep their form. A test worth having picks a mode near the end of the strip, then one near its beginning on the same camera, and checks the current mode after each; another should pin that an unknown name still fails.

@@ -95,25 +95,25 @@
         }, 60);
     }
 
-    /** A touch on the mode's name in the camera's mode strip (after the first-use offer, if any, is closed; the strip scrolled along until the name shows), then two seconds. */
+    /**
+     * A touch on the mode's name in the camera's mode strip (after the first-use offer, if any, is
+     * closed; the strip scrolled onward, then back, until the name shows), then two seconds.
+     */
     public static void pickMode(CameraExActivity page, String name) throws Exception {
         skipOffer(page);
         RecyclerView strip = page.findViewById(R.id.recycler_view);
-        int[] at = new int[2];
-        strip.getLocationOnScreen(at);
-        for (int tries = 0; tries < 12; tries++) {
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                TextView label = strip.getChildAt(i).findViewById(R.id.tv_name);
-                int[] labelAt = new int[2];
-                label.getLocationOnScreen(labelAt);
-                float middle = labelAt[0] + label.getWidth() / 2f;
-                if (name.contentEquals(label.getText()) && label.isShown() && middle > at[0] && middle < at[0] + strip.getWidth()) {
-                    touch(page, label);
-                    settle(2);
-                    return;
-                }
+        // Twice as many steps back as onward: the way back first covers the way onward again, then
+        // the modes that lay before the place where the strip stood.
+        int onward = 12;
+        for (int tries = 0; tries < onward * 3; tries++) {
+            TextView label = shownLabel(strip, name);
+            if (label != null) {
+                touch(page, label);
+                settle(2);
+                return;
             }
-            strip.scrollBy(strip.getWidth() / 2, 0);
+            int step = strip.getWidth() / 2;
+            strip.scrollBy(tries < onward ? step : -step, 0);
             settle(1);
         }
         throw new AssertionError("the strip shows no mode " + name);
@@ -129,6 +129,22 @@
         return find(root, type, true);
     }
 
+    /** The label in the mode strip that reads this name and has its middle within the strip, or null. */
+    private static TextView shownLabel(RecyclerView strip, String name) {
+        int[] at = new int[2];
+        strip.getLocationOnScreen(at);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView label = strip.getChildAt(i).findViewById(R.id.tv_name);
+            int[] labelAt = new int[2];
+            label.getLocationOnScreen(labelAt);
+            float middle = labelAt[0] + label.getWidth() / 2f;
+            if (name.contentEquals(label.getText()) && label.isShown() && middle > at[0] && middle < at[0] + strip.getWidth()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View root, Class<T> type, boolean attached) {
         if (type.isInstance(root) && (!attached || root.isAttachedToWindow())) return type.cast(root);
         if (root instanceof ViewGroup) {
